On the order detail screen, tapping 确认完成 completes the order at once, so a stray tap is enough. Afterwards the screen does not move on: the old status and its buttons stay until the user leaves and comes back.

Please ask the user to confirm before an order is completed, and do nothing if they decline. Once completion succeeds, the screen should show the order's new state. After any reload, the middle and right buttons should look as they would on a freshly opened order with that status, without hidden buttons or the red pay styling carried over.

In the right-button branch of onViewClick, status "2" calls finishOrder directly, and finishOrder goes straight to userDataSource.finishOrder with the order number. There is no step in between where the user can change their mind. Completing an order is a change of state on the server, and I see nothing on this path that would take it back, so a single accidental tap is too cheap a trigger.

The second half of the need sits in the success callback of the same method. It calls sendRefresh and nothing else, and the comment above it says as much: success does not reload this screen's detail. sendRefresh posts a RefreshViewEvent tagged "OrderDetailActivity", which helps whoever listens elsewhere, but the screen the user is looking at keeps orderStatus at "2" and keeps offering 确认完成. The natural response is to press it again, which sends the same request for an order that is already complete.

The obvious remedy is to call getOrderDetail after sendRefresh. Taken alone that is not enough, because the button code in initResponse only works reliably the first time it runs. Each case sets labels, and some cases hide a button, but no case makes a button visible again. Likewise only status "1" sets the text colour and background of the right button, and no other case puts them back. Whatever one status leaves behind is inherited by the next.

Take an order with status "2" and allowRefund 0. The present lines hide tvOrderMiddle and label the right button 确认完成. Suppose the user completes it and the server then reports status "3", still with allowRefund 0; I infer that "3" is the usual successor, and the server has the final say. Running the present case "3" on top gives tvOrderMiddle the text 删除订单 while it is still GONE, and then hides tvOrderRight as well. The user ends up with neither button. Under the new lines showOrderButton sets the label and makes the middle button VISIBLE, so 删除订单 is there and only the right button is hidden, exactly as a fresh visit would show it.

The second example already applies today, since the class comment says a payment reloads the detail. An unpaid order has status "1", so the right button reads 支付 in bg_color_fff on bg_radius_2_ef3c40. If the reload returns status "2", the present lines change the text to 确认完成 and leave the colour and background alone, so the button for completing an order keeps the look of the pay button. With the new lines setRightButtonHighlighted receives false for "2" and puts back the look the button had before any response arrived.

For that I need to know the normal look. Hard-coding a colour and a drawable would duplicate what the layout defines and would drift as soon as the layout changes. Reading getTextColors and getBackground from tvOrderRight at the start of init, before any detail is requested, gives the real values whatever they are. Keeping the full ColorStateList instead of a single colour also preserves any pressed or disabled variants. If the layout gives the button no background, the saved value is null, and setBackgroundDrawable accepts null.

I considered having finishOrder tweak the buttons itself, for example hiding 确认完成 on success. That would mean guessing the next status and its allowRefund on the client, and it would leave the header and rows untouched. The server already answers these questions through the detail response, and the cancel path probably reloads in the same way, so asking again is both simpler and more truthful.

I also considered closing the screen after completion. That hides the stale state, but it takes away the next thing a user may want, such as deleting the order or asking for a refund, which case "3" offers. Staying and reloading fits better.

For the buttons themselves there are two routes: a reset at the top that makes everything visible, or each status stating its own buttons. I prefer the second for label and visibility, because showOrderButton ties the two together and a later case cannot set a text and forget to show it. The highlight depends on one condition only, so a single call with "1".equals(orderStatus) ahead of the switch covers every status, including the ones that go on to hide the button. On a first load of any other status that call only reapplies the values just saved, so nothing changes visibly.

The left button stays out of this. The cases for the known codes neither label nor show it, and I have no basis for deciding that it should appear, so the fallback that hides all three buttons for unknown codes remains as it is. A rule that hides the right button for certain orders regardless of status probably follows the switch; it has to keep running after the switch so that it still wins over showOrderButton, and I leave that order alone.

The prompt uses the AlertDialog builder with title, message, cancel and sure, in the form I expect the delete action to use already, so it should feel familiar. The cancel listener is empty, so declining sends nothing, posts nothing and leaves the screen untouched. Only the positive listener calls finishOrder. I keep the prompt in its own method, confirmFinishOrder, so that finishOrder remains the plain request and onViewClick keeps one call per status.

Failure paths deserve a look. If the completion request itself fails, onLoaded is not called, so there is no refresh event and no reload, and the status stays "2", which is still correct. If completion succeeds but the reload fails, the old buttons remain because no new response has been applied. That is no worse than now, and a second press at least goes through the prompt first. The event goes out before the reload starts, so listeners are told about the completed order even in that case.

Outside the class little is affected. The generated view binding assigns the button fields and calls onViewClick, and the completed-orders fragment opens this activity by its class; none of those names or signatures change. The comments at the top of the file and above finishOrder do become untrue, since both describe completion as only posting an event, so they have to be corrected together with the behaviour.

A test should pin down that choosing cancel in the prompt makes no finishOrder call, and that choosing sure makes exactly one, followed on success by a RefreshViewEvent and a fresh detail request. On the display side I would feed two responses in sequence: "2" with allowRefund 0 and then "3" with allowRefund 0, expecting a visible 删除订单 in the middle and a hidden right button; and "1" then "2", expecting 确认完成 with the saved text colours and background. Going from "2" back to "1" should bring the highlight back as well.

@@ -4,13 +4,16 @@
  * instead. getOrderDetail then fetches the detail, and initResponse fills the header, the rows
  * (server rows plus two payment rows appended here) and the bottom buttons. onViewClick branches
  * on the status string that initResponse saved, so the detail must be loaded before the buttons
- * act. A FinishActivityEvent from a payment reloads the detail, while a successful cancel or
- * finish posts a RefreshViewEvent.
+ * act. A FinishActivityEvent from a payment reloads the detail; a successful cancel or finish
+ * posts a RefreshViewEvent and reloads the detail too. Since initResponse can therefore run
+ * several times, it sets the middle and right buttons completely on each run.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,15 @@
     private AppCompatTextView tvHeaderContent;
     private AppCompatTextView tvHeaderMoney;
     private String orderNo;
+    /**
+     * Text colors of the right button as the layout defines them; saved in init so the pay
+     * styling of an unpaid order can be undone after a reload.
+     */
+    private ColorStateList normalRightTextColors;
+    /**
+     * Background of the right button as the layout defines it; may be null when there is none.
+     */
+    private Drawable normalRightBackground;
 
 
     @Override
@@ -127,6 +139,9 @@
     @Override
     public void init() {
         tvTitle.setText("订单详情");
+        // Must be read before the first response, which may already apply the pay styling.
+        normalRightTextColors = tvOrderRight.getTextColors();
+        normalRightBackground = tvOrderRight.getBackground();
         // The adapter and header views must exist before getOrderDetail runs, because initResponse
         // writes into the header text views and the adapter.
         initRecyclerView();
@@ -256,31 +271,33 @@
         // appending to the old ones.
         mAdapter.setNewData(mList);
 
+        // Only the pay button of an unpaid order is highlighted; every other status gets the
+        // normal look back, because a reload may follow directly on status "1".
+        setRightButtonHighlighted("1".equals(orderStatus));
+
         // The status picks labels and visibility for the middle and right buttons; for example
         // status "2" with allowRefund 1 shows refund plus confirm-complete, and without it hides
-        // the middle button. The actions in onViewClick follow the same status codes.
+        // the middle button. Each known status either shows or hides both buttons, so nothing is
+        // left over from the previous status. The actions in onViewClick follow the same status
+        // codes.
         if (orderStatus != null) {
             switch (orderStatus) {
                 case "1":
-
-                    tvOrderMiddle.setText("取消订单");
-                    tvOrderRight.setText("支付");
-                    tvOrderRight.setTextColor(mContext.getResources().getColor(R.color.bg_color_fff));
-                    tvOrderRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_2_ef3c40));
-
+                    showOrderButton(tvOrderMiddle, "取消订单");
+                    showOrderButton(tvOrderRight, "支付");
                     break;
                 case "2":
                     if (1 == data.allowRefund) {
-                        tvOrderMiddle.setText("退票退款");
+                        showOrderButton(tvOrderMiddle, "退票退款");
                     } else {
                         tvOrderMiddle.setVisibility(View.GONE);
                     }
-                    tvOrderRight.setText("确认完成");
+                    showOrderButton(tvOrderRight, "确认完成");
                     break;
                 case "3":
-                    tvOrderMiddle.setText("删除订单");
+                    showOrderButton(tvOrderMiddle, "删除订单");
                     if (1 == data.allowRefund) {
-                        tvOrderRight.setText("退票退款");
+                        showOrderButton(tvOrderRight, "退票退款");
                     } else {
                         tvOrderRight.setVisibility(View.GONE);
                     }
@@ -291,7 +308,7 @@
                 case "7":
                 case "8":
                     tvOrderMiddle.setVisibility(View.GONE);
-                    tvOrderRight.setText("删除订单");
+                    showOrderButton(tvOrderRight, "删除订单");
                     break;
                 // Unknown codes, like a null status below, hide the middle, right and left
                 // buttons.
@@ -325,6 +342,29 @@
         RefreshViewEvent refreshViewEvent = new RefreshViewEvent();
         refreshViewEvent.pakageName = "OrderDetailActivity";
         EventBus.getDefault().post(refreshViewEvent);
+    }
+
+    /**
+     * Labels a bottom button and makes it visible, since the status shown before a reload may
+     * have hidden it.
+     */
+    private void showOrderButton(AppCompatTextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right button between the pay styling and the look it had in the layout, which
+     * init saved before the first response.
+     */
+    private void setRightButtonHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvOrderRight.setTextColor(mContext.getResources().getColor(R.color.bg_color_fff));
+            tvOrderRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_2_ef3c40));
+        } else {
+            tvOrderRight.setTextColor(normalRightTextColors);
+            tvOrderRight.setBackgroundDrawable(normalRightBackground);
+        }
     }
 
     /**
@@ -384,7 +424,7 @@
                         break;
                     case "2":
 //                        完成
-                        finishOrder();
+                        confirmFinishOrder();
                         break;
                     case "3":
                         showSalesReturn(orderListBean);
@@ -467,14 +507,38 @@
     }
 
     /**
-     * Marks the order complete; success only posts a refresh event and does not reload this
-     * screen's detail.
+     * Asks before completing the order; the finish request is sent only from the positive button,
+     * and the negative button leaves everything as it is.
+     */
+    private void confirmFinishOrder() {
+        final AlertDialog dialog = new AlertDialog(getContext()).builder();
+        dialog
+                .setGone()
+                .setTitle("确定完成此订单？")
+                .setMsg("请先核对订单信息，确认无误后再完成订单！")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the order complete; success broadcasts a refresh and reloads the detail, so the
+     * buttons follow the new status. Failures show the server message.
      */
     private void finishOrder() {
         userDataSource.finishOrder(orderListBean == null ? orderNo : orderListBean.orderNo, new UserDataSource.LoadUsersCallback<String>() {
             @Override
             public void onLoaded(String data) {
                 sendRefresh();
+                getOrderDetail();
             }
 
             @Override
